The V-coin detail test's navigation and picker checks can pass when the page misbehaves. If the page started an activity while loading, or a SelectionDialog already existed before the type row was tapped, the assertions would still hold. The comment even promises that the picker check passes only if the tap opened the dialog, which is not true today. The test also accepts a type-row tap that opens the picker and also navigates away.

Each check should prove that its own tap caused what it sees. The picker has to be on screen, and the type tap must start no page.

The test loads the page, lays out the list, and then taps twice. First it taps the purchase row's `R.id.linear` container and reads `shadowOf(activity).getNextStartedActivity()`. It expects an intent for `OrderDetailActivity` carrying `order_no` "WS1001". Then it taps `R.id.quanbi_sel_type` on the type row and asserts that `ShadowDialog.getLatestDialog()` is a `SelectionDialog`. Both checks only look at what exists after the tap. Neither looks at what existed before it.

That is the weakness. The started-activity queue in the shadow is not cleared between setup and the tap. If `QuanBiActivity` started `OrderDetailActivity` for the first row on its own, say because a click listener fired while binding, the intent would already be queued with the same extras. The check after the tap would then pass even if the tap did nothing. The same goes for the dialog. `getLatestDialog()` returns the most recently shown dialog, not one shown by this tap. Suppose a `SelectionDialog` is shown during loading, or the row tap opens one by mistake. The final `instanceof` check then passes whether or not the type row reacts. So the comment "this passes only if the tap opened a SelectionDialog" is false as the code stands.

There is a second gap. A dialog that has been shown but then dismissed still counts as the latest dialog, so the test does not prove the picker is on screen. Nothing checks that the type tap stays on this page either. A listener that opened the picker and also started an activity would go unnoticed.

The fix is to look at each piece of shared state before and after each tap. Right before the row tap, I assert that `getNextStartedActivity()` returns null, meaning nothing was started by loading and layout. After the tap the queue holds exactly the intent under test. After reading it, I assert the queue is empty again, so the row tap starts one page and only one. Before the type tap, I assert with `assertFalse` that the latest dialog is not a `SelectionDialog`. `null instanceof` is false, so this also holds when no dialog exists at all. After the tap, I keep the latest dialog in a local `Dialog picker`, assert it is a `SelectionDialog` and that `picker.isShowing()` is true, and assert that no activity was started. This needs `android.app.Dialog` and the static `assertFalse` and `assertNull` imports. Both are plain JUnit and Android, so nothing new enters the test's dependencies.

I considered other ways. One is to reset the started-activity queue and the dialog shadow before each tap. That would hide a stray start or a leftover dialog instead of failing on it, and catching exactly those is the point. Another is to compare the dialog instance from before the tap with the one after. That would pass if the earlier stray dialog were something other than a picker, but it would not show that no picker existed before. The check that matches the comment's promise is "not a `SelectionDialog` before, a showing `SelectionDialog` after". No check is loosened. The existing class name and `order_no` assertions stay, and the `instanceof` check stays with stronger conditions around it.

Take the served row with typeDesc "WS1001". Suppose the activity misroutes and starts `OrderDetailActivity` with "WS1001" while binding, and the row's listener is missing. Today the post-tap read finds that queued intent, and both `assertEquals` calls pass. With the new lines, the pre-tap `assertNull` fails and names the real cause. In the healthy case the queue is empty before the tap, holds one intent after it, and is empty once that intent is read, so all three checks pass.

For the picker, suppose a `SelectionDialog` exists from earlier and the type row's click does nothing. Today `getLatestDialog()` returns the old dialog, and `assertTrue(... instanceof SelectionDialog)` passes. With the new lines, the pre-tap `assertFalse` fails. If the tap builds a picker but never shows it, the `instanceof` check fails. If the tap also starts an activity, the trailing `assertNull` fails.

This ties the test more closely to page behaviour: nothing may be started during load or layout, and no `SelectionDialog` may exist before the type tap. That matches what the page should do when it opens from the "my" page. The comments that describe the taps are updated so each says what its check now proves, and the false claim about the picker becomes true.

@@ -11,9 +11,12 @@
 import static com.garroren.buyer.host.AppHost.settle;
 import static com.garroren.buyer.host.AppHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -74,17 +77,28 @@
         View row = list.getLayoutManager().findViewByPosition(3);
         assertEquals("-5.00", ((TextView) row.findViewById(R.id.quanbi_items_money)).getText().toString());
 
+        // Loading and laying out the page start nothing, so the intent read after the tap can
+        // only come from the tap itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Tapping the row's container starts OrderDetailActivity, with the row's typeDesc WS1001
         // passed as order_no.
         tap(row.findViewById(R.id.linear));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("WS1001", next.getStringExtra("order_no"));
+        // The row tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // No picker exists before the type row is tapped, so a SelectionDialog found afterwards
+        // was opened by that tap and not left over from loading or the row tap.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SelectionDialog);
         // A tap on the type name reaches the type row, which opens the type picker.
         Finger.tap(list, list.getLayoutManager().findViewByPosition(2).findViewById(R.id.quanbi_sel_type));
-        // The picker is found as the latest dialog, so this passes only if the tap opened a
-        // SelectionDialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SelectionDialog);
+        // The picker is the latest dialog and is on screen, so this passes only if the tap opened
+        // and showed a SelectionDialog; the tap leaves the page where it is.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof SelectionDialog);
+        assertTrue(picker.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
